When a red packet is grabbed in a group chat, the reply handling lets one failing screen step cancel everything after it. If the progress dialog or the popup cannot be closed, or the detail screen cannot be opened, the "you took this packet" notice is never saved, although the server has already counted the grab. A failed request can likewise leave the progress dialog up. The notice should be saved whatever happens on screen, and each dialog should be closed independently. Refreshing a notice the group's recent messages already hold should not push out another message.

The reply handling does two different kinds of work in one run. It tidies the screen, by cancelling the progress dialog, dismissing the popup and opening a detail screen, and it keeps a record, by writing a notice to the message database and the group's cached messages. The record comes last, and everything sits under one catch that only prints. Any exception on the way therefore loses all that follows, and the thing that most needs to survive is at the end of the queue.

The screen steps are the ones likely to throw. The reply arrives after a network round trip, and by then the user may have left the chat. On Android, dismissing a dialog whose window is no longer attached can raise an IllegalArgumentException. The grab itself is settled on the server at that point, since an inner status of 0 is the successful case, so a missing notice is a wrong record and more than a cosmetic loss.

There are three points where this can happen before the notice. The first is the progress dialog at the top of processResult: if cancel throws there, the reply is not even parsed. The second is redView.dialog.dismiss() at the start of the status 0 case. The third is host.openRedPaper in the group branch. I want each of them to fail on its own, print as now, and let the handler carry on to the record.

processFailed has the same shape on a smaller scale. It dismisses the popup and then looks at the progress dialog inside the same try, so a popup that throws leaves the progress dialog showing. It also calls isShowing on host.activity.dialog without the null check that processResult makes. One guarded helper for the progress dialog, used from both places, removes that difference, and a second one for the popup lets the two closings stand apart. The order stays popup first, progress dialog second.

I do not want a failed dismissal to be followed by a new screen. Today an exception from dismiss means that no detail opens, and that is sensible: the popup probably failed because the chat is gone, and a detail screen appearing over something else would be odd. So the popup helper reports whether it succeeded, and the detail screens open only when it did. For status 3 and for the one-to-one branch, a popup that fails to close leads to the same visible result as now.

One alternative is to save the notice before touching the screen. That would also protect it from the popup and the detail screen, but it would put the database write ahead of the visible response on every successful grab that stores a notice, and a database failure would then keep the detail from opening. Keeping the present order, with guards around the screen steps, changes nothing when all goes well. Another alternative is a finally block around the switch, but it would have to work out again which status and which kind of chat it was dealing with.

In the group branch the call to openRedPaper gets its own small try, because the notice code follows it directly. The one-to-one branch needs none: openReceiveRed is its last step, so the surrounding catch already covers it without costing anything. The same holds for status 3. I would rather not wrap calls that have nothing after them to protect.

Take a group chat with a packet from someone else, a reply with both statuses 0, and a popup whose dismiss throws. Under the present lines control jumps to the catch at the bottom, the trace is printed, and neither insertmsg nor the cached list is reached. Under the new lines closeGrabPopup prints the trace and returns false, popupClosed is false, openRedPaper is skipped, and the code goes on to insert the notice and merge it into the cached list.

The merging of the notice has a loss of its own. When the cached list holds ten or more messages, it is sorted and its first element removed before anyone asks whether the notice is already there. If it is, the notice is only updated and nothing takes the freed place. The room should be made only on the path that really adds a message, so the contains check has to come first.

With numbers: a list of ten that already contains an equal notice, not in the oldest position, goes to nine today, is then updated, and is stored back with nine. With the check first, the notice is updated and all ten remain. A list of ten without the notice behaves as before: sorted, down to nine, then ten with the new message. If the equal entry happens to be the oldest, today it is removed and the new one is appended; afterwards it goes through updateSendMsg instead. The update path also no longer sorts the list, because sorting there served only the removal.

Since that block changes its order anyway, I move it to a method of its own. The case for a group without a cached list folds in naturally: an empty list contains nothing and is not full, so the notice is added and the list stored, which is what the separate branch does today. The repeated setting of sendflag to "2" becomes one assignment ahead of everything, which still runs after insertmsg, in case that call touches the field. The getMyApplication calls, whose results are ignored, shrink to one before the first use of ApplicationUtil.

I keep the database write ahead of the cached list and leave the two dependent on each other. If insertmsg throws, the cached list stays untouched, as it does now. Showing a notice from memory that the database does not have would only make it vanish later. Whether getSendMsgs hands out the live list or a copy still has to be checked, but the sequence of updateSendMsg followed by putSendMsgs is the same as before, so this does not make that question any worse.

Nothing changes for the code that starts the request. The adapter passes a new GrabRedPacketRequest to HttpUtil.loadRemote, the constructor keeps its arguments, and processResult still returns false. What can be noticed is limited to the failure cases and the fuller cached list. The opening comment and the one in processFailed need to follow, since the latter says that steps after an exception are skipped. The new methods carry names specific to the grab, which makes a clash with the parent callback class unlikely.

Tests should pin down the failure paths first: a throwing popup, a throwing progress dialog and a throwing openRedPaper must each still leave one inserted notice in a group chat with a packet from someone else, and a throwing popup must open no detail. For processFailed, a throwing popup must still see the progress dialog cancelled, and a null progress dialog must cause no trouble. For the cached list, the cases worth holding are no list, a full list without the notice, and a full list with it.

@@ -4,8 +4,9 @@
  * the reply into OpenRed. On top-level status 0 it switches on the inner status: 3 and 0 dismiss
  * the popup and open a detail screen, while 1 and 2 re-bind the popup with the server's reason. In
  * the status 0 case, in a group chat and for a packet sent by someone else, it also stores a
- * notice message in the database and in the group's cached recent-message list. All collaborators
- * come from the owning ChatMessageAdapter and its activity.
+ * notice message in the database and in the group's cached recent-message list; a progress dialog,
+ * popup or detail screen that fails does not stop that. All collaborators come from the owning
+ * ChatMessageAdapter and its activity.
  */
 package com.zennelio.miya.adapter;
 
@@ -42,29 +43,47 @@
 		redInfo = redinfo;
 	}
 
+	// Closes the activity's progress dialog if it is showing. An exception is caught and printed,
+	// so the caller always goes on with its next step.
+	private void closeGrabProgress()
+	{
+		try {
+			if(host.activity.dialog!=null&&host.activity.dialog.isShowing()){
+				host.activity.dialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Closes the red packet popup. Returns false when that throws, in which case the chat is
+	// probably gone and no further screen should be opened.
+	private boolean closeGrabPopup()
+	{
+		try {
+			redView.dialog.dismiss();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected final void processFailed(boolean paramBoolean)
 	{
-		// Shows the no-network toast, then closes the popup and the activity's progress dialog. An
-		// exception while closing is caught and printed, and any steps after it are skipped.
+		// Shows the no-network toast, then closes the popup and the activity's progress dialog. Each
+		// is closed on its own, so a failure of the first does not leave the second showing.
 		toastNoNet();
-		try {
-			redView.dialog.dismiss();
-			if(host.activity.dialog.isShowing()){
-				host.activity.dialog.cancel();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeGrabPopup();
+		closeGrabProgress();
 	}
 
 	@Override
 	protected final boolean processResult(String paramString)
 			throws Exception {
 		try {
-			if(host.activity.dialog!=null&&host.activity.dialog.isShowing()){
-				host.activity.dialog.cancel();
-			}
+			closeGrabProgress();
 			// A body that Gson maps to null, such as an empty string, returns false straight away.
 			OpenRed paramReuslt = new Gson().fromJson(paramString, OpenRed.class);
 			if(paramReuslt==null){
@@ -75,18 +94,30 @@
 				switch(paramReuslt.result.status)
 				{
 				case 3:
-					redView.dialog.dismiss();
-					host.openRedPaper(redId, redInfo);
+					if(closeGrabPopup()){
+						host.openRedPaper(redId, redInfo);
+					}
 					break;
 				case 0:
-					redView.dialog.dismiss();
+					// A popup that cannot be closed only keeps the next screen from opening.
+					boolean popupClosed = closeGrabPopup();
 					// A friend.action of "msg" marks a one-to-one chat, which opens the receive
 					// record. Any other value is treated as a group chat and opens the packet
 					// detail.
 					if(host.activity.friend.action.equals("msg")){
-						host.openReceiveRed(redId, redInfo); // 查看红包领取记录
+						if(popupClosed){
+							host.openReceiveRed(redId, redInfo); // 查看红包领取记录
+						}
 					} else {
-						host.openRedPaper(redId, redInfo); // 群聊进到领取详情
+						// The server has already counted the grab, so a detail screen that fails
+						// to open must not keep the notice below from being stored.
+						try {
+							if(popupClosed){
+								host.openRedPaper(redId, redInfo); // 群聊进到领取详情
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						
 						// A notice is stored only when the packet's sender is not the current
 						// user. It is a gmsg of type 10 whose JSON text (type 11) carries the
@@ -112,41 +143,7 @@
 							// The notice is written to the message database first, then merged
 							// into the in-memory per-group list held by ApplicationUtil.
 							host.activity.msgDBManager.insertmsg(commonMsg);
-							host.activity.getMyApplication();
-							if (ApplicationUtil.containsSendMsgs(host.activity.friend.groupid)) {
-								host.activity.getMyApplication();
-								LinkedList<SendMsg> list = ApplicationUtil.getSendMsgs(host.activity.friend.groupid);
-								// The cached list is capped at ten entries. At ten or more, it is
-								// sorted with MsgTimeComparator and its first element removed
-								// before the new message goes in, so ten cached messages become
-								// nine plus the new one.
-								if (list.size() >= 10) {
-									Collections.sort(list, new MsgTimeComparator());
-									list.remove(0);
-								}
-								// contains depends on SendMsg equality. A message already present
-								// is updated through updateSendMsg instead of being added, and the
-								// list is stored back either way.
-								if (!list.contains(commonMsg)) {
-									commonMsg.sendflag = "2";
-									list.add(commonMsg);
-								} else {
-									commonMsg.sendflag = "2";
-									host.activity.getMyApplication();
-									ApplicationUtil.updateSendMsg(host.activity.friend.groupid, commonMsg);
-								}
-								host.activity.getMyApplication();
-								ApplicationUtil.putSendMsgs(host.activity.friend.groupid, list);
-							} else {
-								// There is no cached list for this group yet, so one is started
-								// holding just this message.
-								LinkedList<SendMsg> list = new LinkedList<SendMsg>();
-								commonMsg.sendflag = "2";
-								list.add(commonMsg);
-								host.activity.getMyApplication();
-								ApplicationUtil.putSendMsgs(host.activity.friend.groupid,
-										list);
-							}
+							cacheGrabNotice(commonMsg);
 						}
 					}
 					
@@ -177,6 +174,32 @@
 
 		// Returns false on every path, including success.
 		return false;
+	}
+
+	// Merges the notice into the group's cached recent messages. A group without a cached list
+	// gets one holding just this message.
+	private void cacheGrabNotice(SendMsg notice) throws Exception
+	{
+		notice.sendflag = "2";
+		host.activity.getMyApplication();
+		LinkedList<SendMsg> list = new LinkedList<SendMsg>();
+		if (ApplicationUtil.containsSendMsgs(host.activity.friend.groupid)) {
+			list = ApplicationUtil.getSendMsgs(host.activity.friend.groupid);
+		}
+		// contains depends on SendMsg equality. A message already present is updated in place and
+		// costs no other message its slot.
+		if (list.contains(notice)) {
+			ApplicationUtil.updateSendMsg(host.activity.friend.groupid, notice);
+		} else {
+			// At ten or more entries the list is sorted with MsgTimeComparator and its first
+			// element makes way for the new message.
+			if (list.size() >= 10) {
+				Collections.sort(list, new MsgTimeComparator());
+				list.remove(0);
+			}
+			list.add(notice);
+		}
+		ApplicationUtil.putSendMsgs(host.activity.friend.groupid, list);
 	}
 
 	@Override
